Every provisioning run reserves a brand new IP address, so an instance can never be brought up on an address the user already holds, for example one that DNS or a firewall rule already refers to. Let callers hand provisionInstance the id of a reserved address, as an extra last argument, and have the instance use it. If that address is not free, the call should fail before a key is registered. If creating the instance fails, the caller's address must survive. Leaving the id null, or using the existing signatures, should behave as today.

The private _provisionInstance always asks the service for an address: it calls createIPAddress with the location and the fixed value "10017636", and the id that comes back is the only source for ipAddressid. Neither of the two public calls that lead into it has anything about an address to pass along, since their last arguments are the public key path and the Windows password. Someone who has reserved an address beforehand therefore has no way to use it through this class.

That matters because an address often outlives the machine behind it. Name records, allow lists and client configuration tend to point at the address, and rebuilding a server is much easier when the replacement can take over the old one. Today the only way to do that is to skip this class and repeat its sequence of key, address and instance by hand, which defeats its purpose of simplifying provisioning.

I add an overload of provisionInstance with an eighth string, ipAddressId, after the Windows password. The existing forms take six and seven arguments, so a count of eight cannot be confused with either, and both keep their signatures. They pass null for the new value, and null means what happens now: reserve an address. The new overload wraps failures exactly as its neighbours do, in one exception that names the instance and keeps the cause.

A setter on the class, or a constructor argument, would be the other obvious route. I reject it because an address belongs to one instance, whereas one provisioner is meant to be created for a connection and then called for each instance to be deployed. State held on the object would be reused by the second call, which would then try to put two machines on one address. A per-call argument cannot go wrong in that way.

Inside the method, the change at the reservation step is small. The variable ipAddressid starts from the supplied id, and createIPAddress runs only when that is null. The existing check for a null id stays directly after it and still covers a failed reservation, because a supplied id is never null at that point. The log message about generating a new address moves inside the same condition, so the log does not claim a reservation that does not take place.

The more important part is ownership when something fails. When createInstance throws a CloudException, the present handler deletes the address and then removes the key, which is right as long as the run created both. With a supplied address, the same handler would throw away something the caller reserved long before, possibly for good. So the deletion has to depend on whether the run reserved the address itself. The key is always created by the run, so its removal stays unconditional, and the original error is still rethrown.

The supplied address also needs a check on its state. The method's own description says that it waits for the address to become "free", which suits a fresh reservation that is still being set up. An address that is already in use by another instance will probably not become free on its own, so waiting on it would most likely just delay the error. I therefore look at a supplied address once, right after login, and refuse it unless its state is "free", ignoring case.

Doing that before the key step has a second benefit. At that point the run has created nothing, so a wrong id or a busy address leaves nothing to clean up. Placing the check next to the reservation would mean removing a freshly registered key again. There remains a small window in which someone else could take the address between this check and the instance creation; the later wait for "free" still applies and covers part of it, and the service has the final word.

Take an instance named "web1" and a reserved address with id "4711" in state "free". Under the present lines there is no argument for "4711", and the run calls createIPAddress and ends up on some other address. Under the new lines the check passes, createIPAddress is not called, and ipAddressid is "4711". If createInstance then throws, the present handler would delete whatever address the run holds, while the new one leaves "4711" alone and removes only the key.

Now take the same id with the state "attached". The new check throws with a message saying that IP Address 4711 is not free and that its state is attached, before getKeys is even called. The caller receives the usual wrapper, "There was an error while provisioning new cloud instance, web1.", with that message in its cause. With a null id the check is skipped, so existing callers make no additional service request.

Some things I document and do not enforce. The address has to be in the location passed for the instance; I leave a mismatch to the service, which probably rejects it at creation, and then the key is removed and the address kept. The description also warns that deprovisionInstance deletes the address of the instance it is given, since a caller who wants to keep a long-lived address needs to know that before tearing the machine down.

A test with a stub connection should pin down four cases. A free supplied id must reach createInstance with createIPAddress never called. A supplied id that is not free must fail with no key added. A CloudException from createInstance must leave a supplied address undeleted while still removing the key. Finally, a null id, and the six and seven argument forms, must still reserve an address and delete it again when instance creation fails.

@@ -105,7 +105,7 @@
 		// Wraps every failure, including checked IO and interrupt exceptions, in one
 		// CloudProvisionerException that keeps the cause.
 		try {
-			return _provisionInstance(instanceName, locationId, imageId, instanceConfiguration, exportZone, publicKeyPath, null);
+			return _provisionInstance(instanceName, locationId, imageId, instanceConfiguration, exportZone, publicKeyPath, null, null);
 		}
 		catch (Exception e) {
 			throw new CloudProvisionerException("There was an error while provisioning new cloud instance, " + instanceName + ".", e);
@@ -128,7 +128,7 @@
 	 */
 	public Result provisionInstance(String instanceName, String locationId, String imageId, String instanceConfiguration, String exportZone, String publicKeyPath, String windowsAdministratorPassword ) throws CloudProvisionerException {
 		try {
-			return _provisionInstance(instanceName, locationId, imageId, instanceConfiguration, exportZone, publicKeyPath, windowsAdministratorPassword);
+			return _provisionInstance(instanceName, locationId, imageId, instanceConfiguration, exportZone, publicKeyPath, windowsAdministratorPassword, null);
 		}
 		catch (Exception e) {
 			throw new CloudProvisionerException("There was an error while provisioning new cloud instance, " + instanceName + ".", e);
@@ -136,11 +136,38 @@
 	}
 
 	/**
-	 * Order matters: login, then key, then address (waiting for "free"), then instance (waiting
-	 * for "active"). Each later step needs the ids of the earlier ones, and cleanup happens only
-	 * where shown.
-	 */
-	private Result _provisionInstance( String instanceName, String locationId, String imageId, String instanceConfiguration, String exportZone, String publicKeyPath, String windowsAdminPassword) throws CloudException,
+	 * Provision a new instance in the cloud, optionally on an IP address that is already reserved.
+	 * A supplied address is never deleted by this method, even if provisioning fails.  Note that
+	 * deprovisionInstance does delete the address of the instance it is given.
+	 * 
+	 * @param instanceName  The name the new instance will need.
+	 * @param locationId  The location in the cloud where the new instance will be deployed.
+	 * @param imageId  The image used to create the new instance.
+	 * @param instanceConfiguration  An instanceConfigurationId configured for the region used.
+	 * @param exportZone  The exportZone for the new instance.
+	 * @param publicKeyPath  The path to a public key used for SSH authentication to the new instance.  If this parameter is null, a new key is generated.
+	 * @param windowsAdministratorPassword  The password to use for the Windows Administrator.  May be null.
+	 * @param ipAddressId  The id of a reserved IP address at locationId, which must be free.  If this parameter is null, a new address is reserved.
+	 * @return A Result object containing relevant data about the newly created instance.
+	 * 
+	 * @throws CloudProvisionerException If the operation did not fully succeed.
+	 */
+	public Result provisionInstance(String instanceName, String locationId, String imageId, String instanceConfiguration, String exportZone, String publicKeyPath, String windowsAdministratorPassword, String ipAddressId ) throws CloudProvisionerException {
+		try {
+			return _provisionInstance(instanceName, locationId, imageId, instanceConfiguration, exportZone, publicKeyPath, windowsAdministratorPassword, ipAddressId);
+		}
+		catch (Exception e) {
+			throw new CloudProvisionerException("There was an error while provisioning new cloud instance, " + instanceName + ".", e);
+		}
+	}
+
+	/**
+	 * Order matters: login, then the check of a supplied address, then key, then address (waiting
+	 * for "free"), then instance (waiting for "active"). Each later step needs the ids of the
+	 * earlier ones, and cleanup happens only where shown. An address is reserved only when
+	 * existingIpAddressId is null.
+	 */
+	private Result _provisionInstance( String instanceName, String locationId, String imageId, String instanceConfiguration, String exportZone, String publicKeyPath, String windowsAdminPassword, String existingIpAddressId) throws CloudException,
 			IOException, InterruptedException {
 		final String METHOD = "provisionInstance";
 		Random randomGen = new Random();
@@ -151,6 +178,16 @@
 		}
 		LOGGER.logp(Level.INFO, CLASS, METHOD, "(" + instanceName + ") Logging in to cloud service.");
 		connection.login();
+
+		// A supplied address that is in use is refused here, while there is nothing to undo yet.
+		if (existingIpAddressId != null) {
+			String existingState = connection.getIpAddresses().describeIPAddress(existingIpAddressId).getState();
+			if (!"free".equalsIgnoreCase(existingState)) {
+				CloudProvisionerException e = new CloudProvisionerException(instanceName, "IP Address " + existingIpAddressId + " is not free, its state is " + existingState + ".");
+				LOGGER.throwing(CLASS, METHOD, e);
+				throw e;
+			}
+		}
 
 		String keyId = null;
 		Keys cloudKeys = connection.getKeys();
@@ -181,10 +218,13 @@
 			throw e;
 		}
 
-		LOGGER.logp(Level.INFO, CLASS, METHOD, "(" + instanceName + ") Generating new IP Address in cloud service.");
 		IpAddresses cloudIpAddresses = connection.getIpAddresses();
+		String ipAddressid = existingIpAddressId;
+		if (ipAddressid == null) {
+			LOGGER.logp(Level.INFO, CLASS, METHOD, "(" + instanceName + ") Generating new IP Address in cloud service.");
+			ipAddressid = cloudIpAddresses.createIPAddress(locationId, "10017636");
+		}
 		// A null id means no address was reserved, so only the key created above has to be undone.
-		String ipAddressid = cloudIpAddresses.createIPAddress(locationId, "10017636");
 		if (ipAddressid == null) {
 			LOGGER.logp(Level.SEVERE, CLASS, METHOD, "(" + instanceName + ") Generating new IP Address in cloud service FAILED.  Removing public/private key.");
 			// A failed key removal is only logged, so the caller always sees the address error
@@ -251,12 +291,15 @@
 		}
 		catch( CloudException e ) {
 			// Undo in reverse order of creation: first the address, then the key. Each step is
-			// tried even if the other fails, and the original error is rethrown.
-			try {
-				cloudIpAddresses.deleteIPAddress(address);
-			}
-			catch( CloudException e2 ) {
-				LOGGER.logp(Level.WARNING, CLASS, METHOD, "Could not clean up IPAddress (" + address.getId() + ") after failed instance create.", e2 );
+			// tried even if the other fails, and the original error is rethrown. An address
+			// supplied by the caller was not created here, so it is kept.
+			if (existingIpAddressId == null) {
+				try {
+					cloudIpAddresses.deleteIPAddress(address);
+				}
+				catch( CloudException e2 ) {
+					LOGGER.logp(Level.WARNING, CLASS, METHOD, "Could not clean up IPAddress (" + address.getId() + ") after failed instance create.", e2 );
+				}
 			}
 			try {
 				cloudKeys.removeKey(keyId);
